The match detail screen gets its sign-up state wrong over time. Before sign-up opens, the button already says sign-up has ended. Once the button is disabled, it is never enabled again. So a user who opens the screen early, or leaves it open, cannot sign up even after the window opens. The match span likewise only ever turns grey.

The screen should show the correct state for the current server time whenever it is visible, changing in both directions, including while it stays open. One missing extra should also no longer leave the whole screen undrawn.

Today showUI is the only place that draws the time-dependent parts of the screen, and onResume is its only caller. Inside it, `if( !canToSign() )` disables btnToSign, greys its text and sets its label to R.string.signEnd. There is no matching branch for the open case, so nothing ever undoes those three calls. The `if( isMatchOver() )` block is the same: it greys tvSpan and never restores the colour. Because the activity instance survives a trip to another screen, a disabled button stays disabled for the rest of the activity's life.

canToSign itself has a second problem: it returns a single boolean. It is true only when `date_signup_begin.compareTo(from) < 0` and `date_signup_end.compareTo(from) > 0`. Any other result becomes false, and false always produces the signEnd label. A match whose sign-up has not started yet is therefore labelled as already closed. That is simply wrong information for the user, not just a stale state.

Take date_signup_begin "2024-05-01 09:00" and date_signup_end "2024-05-10 18:00", and suppose the user opens the screen when ServerDateTime.now() gives "2024-04-30 12:00". iFrom is positive, so canToSign is false and the button reads signEnd, disabled and grey. The user then visits the sign-up list and comes back when the time is "2024-05-02 08:00". canToSign is now true, but the `if` has no else, so the button still reads signEnd and stays disabled. The only way to sign up is to back out and reopen the match.

I want three sign-up outcomes instead of a boolean. The boolean becomes a phase: not yet open, open, closed, plus an unknown phase for when a date or the server time is missing. I order the checks so that an end string at or before now means closed. Otherwise a begin string at or after now means not yet open, and everything else is open. Open is then exactly the old condition `iFrom < 0 && iTo > 0`. Equality with the begin string still counts as not open, and equality with the end string as closed, so the boundaries match the present comparison. If the end sorts before the begin, the phase is never open, which is what the old code shows too. The unknown phase keeps today's behaviour for nulls or a failing clock: the old NPE was swallowed and produced signEnd, and unknown does the same.

Drawing the button then has to work in both directions. For open, it is enabled and gets back its layout label and colours. For not yet open, it is disabled and grey but keeps its layout label rather than claiming sign-up has ended. For closed or unknown, it is disabled and grey and reads signEnd, as today. Restoring the layout state without new resources means capturing it before showUI first touches it. So in onCreate, right after the findViewById calls, I keep btnToSign.getText(), btnToSign.getTextColors() and tvSpan.getTextColors(). A ColorStateList keeps pressed and disabled colours, which a single int would lose, so I need the android.content.res.ColorStateList import. tvSpan gets the same treatment: grey when the match is over, otherwise its original colours. In the example, the second visit at "2024-05-02 08:00" now yields the open phase, so the button is enabled with its layout label.

I split those two pieces into small methods, showSignState and showMatchState. showUI calls them with the phase and the match-over flag. Each has its own try block so it cannot abort the other.

Redrawing on resume is still not enough for a user who simply watches the screen as sign-up opens or closes. I add a Handler and a Runnable. The Runnable calls showUI and reposts itself every REFRESH_INTERVAL, one minute. onResume starts the loop after its own showUI call, and onPause removes it. It runs only in the foreground and cannot outlive the visible screen. onResume removes any pending callback before posting, so a resume without a matching pause cannot leave two loops running. The Handler is created in a field initializer, like hdlrCloudSgf, so it belongs to the main thread and the Runnable touches views there. A one-minute interval matches the probable minute resolution of the date strings. showUI already ran ServerDateTime.now() twice on the UI thread in onResume, and the loop now adds one call per minute, so it adds no new kind of work.

I read the server time once per redraw and pass it to both checks, so signupPhase and isMatchOver now take the time as a parameter. Two reads could straddle a boundary and give a sign-up state and a match state from different moments. The read sits in its own try so a failing clock gives null, which is then treated as unknown. isMatchOver keeps its rule that only a date_end sorting strictly before now counts as over. A null time makes compareTo throw inside the existing catch, so the result stays false. Both methods are private, and ClickEvent only uses the button, view and action members, which keep their names.

The other weakness is that showUI sits in one try block. Its first statement, `remark.equals("")`, throws for a null extra, and the comment admits this skips the rest of showUI. With periodic redraws that would now be repeated every minute for nothing. So the screen's text stays undrawn whenever MatchListA leaves out remark, url_live or ad_url. I route the checks through two small helpers. `has` is true for a non-null, non-empty string. `orEmpty` turns null into "". Visibility, the two state methods, and the text setting each run in their own guarded part.

For remark null with everything else present, the present code draws nothing, so the layout defaults stay. The new code leaves tvRemark hidden and draws every other view. The other caller-visible difference is that a null value now shows as empty text rather than the word "null". With click null, the name line was "name(" + clickTimes + "null)" whenever showUI got that far. It now ends in clickTimes + ")".

I keep the visibility rule as it is, only ever setting VISIBLE, and I keep the comment saying so. The extras do not change during the activity's life, so hiding would never be needed, and the layout's own defaults stay in charge of the hidden case. The live text, the ad link, loadCloudSgf and hdlrCloudSgf are outside the timing problem, and I leave them alone.

The class header comment currently says showUI runs on each return to the screen. I reword it to say showUI repeats at a fixed interval until onPause, and that the sign-up button and match span follow the server time both ways. The onResume comment gets the same note, and the canToSign comment about equality moves to signupPhase with both boundaries spelled out.

A test should fix the phases at the boundaries. With now equal to the begin string, the phase is not yet open. One minute past the begin it is open. With now equal to the end string it is closed. A null date gives unknown. It should also check that going from not yet open to open re-enables the button with its original text. An over-then-not-over sequence, from a corrected server clock, should restore tvSpan's colours. Finally, a null remark should still leave name, organizer, spans and rule drawn, and after onPause no further redraw should run.

@@ -1,8 +1,9 @@
 /*
  * Shows one match's details, all received as intent extras, and opens sign-up, the sign-up list,
  * results, highlights, the live game record or an ad link. onCreate reads the extras and binds the
- * views. onResume calls showUI, so visibility, enabled state and text are set again each time the
- * screen returns. Tapping the live text runs loadCloudSgf: a worker thread fills strSgf, then
+ * views. onResume calls showUI and keeps calling it at a fixed interval until onPause, so the
+ * sign-up button and the match span follow the server time in both directions while the screen is
+ * open. Tapping the live text runs loadCloudSgf: a worker thread fills strSgf, then
  * hdlrCloudSgf on the UI thread closes the progress dialog. It opens the board only when no server
  * message was set and a record arrived.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,39 @@
 	Button btnSignList;//名单
 	Button btnResultList;//成绩
 	Button btnHilightList;//片段
+	
+	/**
+	 * Sign-up phases, worked out from the current server time on every redraw.
+	 */
+	static final int SIGNUP_UNKNOWN = 0;//时间无法比较。
+	static final int SIGNUP_NOT_YET = 1;//报名尚未开始。
+	static final int SIGNUP_OPEN = 2;//报名中。
+	static final int SIGNUP_CLOSED = 3;//报名已结束。
+	
+	/**
+	 * How often the screen redraws itself while it is in the foreground, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * The sign-up button's label and colours as the layout defines them, kept so that the button
+	 * can be restored when sign-up opens after it was shown as not open.
+	 */
+	CharSequence toSignText;
+	ColorStateList toSignColors;
+	/**
+	 * The match span's colours as the layout defines them.
+	 */
+	ColorStateList spanColors;
+	
+	/** Redraws the time-dependent state while the screen stays open. */
+	Handler hdlrRefresh = new Handler();
+	final Runnable runRefresh = new Runnable(){
+		public void run() {
+			showUI();
+			hdlrRefresh.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +156,11 @@
 		btnResultList = (Button) findViewById(R.id.match_btnResultList);
 		btnHilightList = (Button) findViewById(R.id.match_btnHilights);
 		
+		// Kept before showUI first changes them, so that they can be restored later.
+		toSignText = btnToSign.getText();
+		toSignColors = btnToSign.getTextColors();
+		spanColors = tvSpan.getTextColors();
+		
 		btnToSign.setOnClickListener(new ClickEvent(MatchA.this));
 		btnSignList.setOnClickListener(new ClickEvent(MatchA.this));
 		btnResultList.setOnClickListener(new ClickEvent(MatchA.this));
@@ -128,24 +168,29 @@
 	}
 	
 	/**
-	 * 检测当前时间是否在可报名的时间段内。
-	 * @return true | false，即是否可以报名（批次）
-	 */
-	private boolean canToSign(){
-		boolean yn = false;
-		try{
-			String from = ServerDateTime.now();
+	 * 检测当前时间处于报名的哪个阶段。
+	 * @param now 服务器当前时间。
+	 * @return SIGNUP_NOT_YET | SIGNUP_OPEN | SIGNUP_CLOSED | SIGNUP_UNKNOWN
+	 */
+	private int signupPhase(String now){
+		int phase = SIGNUP_UNKNOWN;
+		try{
+			if( now == null || date_signup_begin == null || date_signup_end == null ) return phase;
 			// Sign-up is open only when now sorts strictly after the begin string and strictly
-			// before the end string. If now equals the begin string, iFrom is 0 and the result is
-			// false.
-			int iFrom = date_signup_begin.compareTo(from);
-			int iTo = date_signup_end.compareTo(from);
-
-			if( iFrom < 0 && iTo > 0 ){
-				yn = true;
+			// before the end string. If now equals the begin string, sign-up has not opened yet;
+			// if now equals the end string or sorts after it, sign-up has closed.
+			int iFrom = date_signup_begin.compareTo(now);
+			int iTo = date_signup_end.compareTo(now);
+
+			if( iTo <= 0 ){
+				phase = SIGNUP_CLOSED;
+			}else if( iFrom >= 0 ){
+				phase = SIGNUP_NOT_YET;
+			}else{
+				phase = SIGNUP_OPEN;
 			}
 		}catch(Exception e){}catch(Error e){} finally{}
-		return yn;
+		return phase;
 	}
 
 	/**
@@ -181,13 +226,12 @@
 	 * 检测当前时间，是否比赛已经结束。
 	 * @return true | false，即是否已经结束（比赛）。
 	 */
-	private boolean isMatchOver(){
+	private boolean isMatchOver(String now){
 		boolean yn = false;
 		try{
-			String from = ServerDateTime.now();
 			// The match counts as over only when date_end sorts strictly before now. A null
-			// date_end leaves the result false.
-			int iTo = date_end.compareTo(from);
+			// date_end or a null now leaves the result false.
+			int iTo = date_end.compareTo(now);
 
 			if( iTo < 0 ){
 				yn = true;
@@ -263,50 +307,99 @@
 	 * 重绘赛事信息。
 	 */
 	private void showUI(){
-		try{
-			// These checks only ever make views visible, never hide them. A null extra throws
-			// here, which skips the rest of showUI.
-			if( !remark.equals("") ) tvRemark.setVisibility(View.VISIBLE);
-			
-			if( !url_live.equals("") && !msg_live.equals("") ){
+		// The server time is read once, so that the sign-up and match-over checks agree.
+		String now = null;
+		try{
+			now = ServerDateTime.now();
+		}catch(Exception e){}catch(Error e){} finally{}
+		
+		// Each part is drawn on its own, so a missing extra or a failure in one part leaves the
+		// other parts drawn.
+		try{
+			// These checks only ever make views visible, never hide them.
+			if( has(remark) ) tvRemark.setVisibility(View.VISIBLE);
+			
+			if( has(url_live) && has(msg_live) ){
 				tvLive.setVisibility(View.VISIBLE);
 			}
-			if( !ad_url.equals("") && !ad.equals("") ){
+			if( has(ad_url) && has(ad) ){
 				tvAd.setVisibility(View.VISIBLE);
 			}
-			
-			//不在可报名时间段内，就不能点报名按钮了。
-			if( !canToSign() ){
+		}catch( Exception e ){}catch(Error e){} finally{}
+		
+		//只有在可报名时间段内，才能点报名按钮。
+		showSignState(signupPhase(now));
+		
+		//比赛已经结束，灰了；否则恢复原色。
+		showMatchState(isMatchOver(now));
+		
+		try{
+			// A null extra is shown as empty text.
+			tvAd.setText(orEmpty(ad) + "\n");
+			tvRemark.setText(orEmpty(remark) + "\n");
+			tvLive.setText(orEmpty(msg_live) + "\n");
+			// The click count is appended to the name label.
+			tvName.setText(orEmpty(name) + "(" + getString(R.string.clickTimes) + orEmpty(click) + ")" + "\n");
+			tvOrganizer.setText(orEmpty(organizer) + "\n");
+			
+			// Begin and end are shown on separate lines.
+			String sSignSpan = orEmpty(date_signup_begin) + "\n" + orEmpty(date_signup_end);
+			String sSpan = orEmpty(date_begin) + "\n" + orEmpty(date_end);
+			
+			tvSignSpan.setText(sSignSpan);
+			tvSpan.setText(sSpan);
+			
+			btnSignList.setText(getString(R.string.signList) + "(" + orEmpty(countSign) + ")");
+			btnResultList.setText(getString(R.string.resultList) + "(" + orEmpty(countResult) + ")");
+			btnHilightList.setText(getString(R.string.hilightList) + "(" + orEmpty(countHilight) + ")");
+			
+			tvRule.setText(orEmpty(rule));
+		}catch( Exception e ){}catch(Error e){} finally{}
+	}
+	
+	/**
+	 * 按报名阶段设置报名按钮。只有报名中才可点击；尚未开始时保留原有文字，
+	 * 已结束或无法判断时显示报名结束。
+	 */
+	private void showSignState(int phase){
+		try{
+			if( SIGNUP_OPEN == phase ){
+				btnToSign.setEnabled(true);
+				if( toSignColors != null ) btnToSign.setTextColor(toSignColors);
+				btnToSign.setText(toSignText);
+			}else{
 				btnToSign.setEnabled(false);
 				btnToSign.setTextColor(Color.GRAY);
-				btnToSign.setText(R.string.signEnd);
-			}
-			
-			//比赛已经结束，灰了。
-			if( isMatchOver() ){
+				if( SIGNUP_NOT_YET == phase ){
+					btnToSign.setText(toSignText);
+				}else{
+					btnToSign.setText(R.string.signEnd);
+				}
+			}
+		}catch( Exception e ){}catch(Error e){} finally{}
+	}
+	
+	/**
+	 * 比赛已经结束则比赛时间变灰，否则恢复原色。
+	 */
+	private void showMatchState(boolean over){
+		try{
+			if( over ){
 				tvSpan.setTextColor(Color.GRAY);
-			}
-			
-			tvAd.setText(ad + "\n");
-			tvRemark.setText(remark + "\n");
-			tvLive.setText(msg_live + "\n");
-			// The click count is appended to the name label.
-			tvName.setText(name + "(" + getString(R.string.clickTimes) + click + ")" + "\n");
-			tvOrganizer.setText(organizer + "\n");
-			
-			// Begin and end are shown on separate lines.
-			String sSignSpan = date_signup_begin + "\n" + date_signup_end;
-			String sSpan = date_begin + "\n" + date_end;
-			
-			tvSignSpan.setText(sSignSpan);
-			tvSpan.setText(sSpan);
-			
-			btnSignList.setText(getString(R.string.signList) + "(" + countSign + ")");
-			btnResultList.setText(getString(R.string.resultList) + "(" + countResult + ")");
-			btnHilightList.setText(getString(R.string.hilightList) + "(" + countHilight + ")");
-			
-			tvRule.setText(rule);
-		}catch( Exception e ){}catch(Error e){} finally{}
+			}else if( spanColors != null ){
+				tvSpan.setTextColor(spanColors);
+			}
+		}catch( Exception e ){}catch(Error e){} finally{}
+	}
+	
+	/** 是否非空。 */
+	private static boolean has(String s){
+		return s != null && !s.equals("");
+	}
+	
+	/** null 显示为空串。 */
+	private static String orEmpty(String s){
+		return s == null ? "" : s;
 	}
 
 	/**
@@ -373,6 +466,8 @@
 		super.onPause();
 		// Pairs with BaiduStatWrap.onResume in onResume.
 		BaiduStatWrap.onPause(this);
+		// The redraw loop runs only while the screen is in the foreground.
+		hdlrRefresh.removeCallbacks(runRefresh);
 	}
 	
 	@Override
@@ -380,8 +475,10 @@
 		super.onResume();
 		BaiduStatWrap.onResume(this); 
 		
-		// Redraws on every resume, so sign-up and match-over states follow the current server
-		// time.
+		// Redraws on every resume and then every REFRESH_INTERVAL until onPause, so sign-up and
+		// match-over states follow the current server time in both directions.
 		showUI();
+		hdlrRefresh.removeCallbacks(runRefresh);
+		hdlrRefresh.postDelayed(runRefresh, REFRESH_INTERVAL);
 	}
 }
